When a bulletin insert, update or delete runs with forced commit and fails, the caller gets a DataAccessException, yet the row may still be written or removed. Nothing undoes the open work, and switching auto-commit back on can commit it. A write reported as failed should leave no trace in the table. The caller should still receive the same exception. If the connection came with auto-commit already off, its transaction must be left alone as today. If undoing fails too, auto-commit should stay off rather than risk committing the failed work.

The single-row writes here share one shape, and the header comment spells it out: fire a TableEvent, open a connection, turn auto-commit off when doForceCommit is set, bind, execute, commit, then restore the auto-commit flag and release resources. That order covers success. For failure there is only the catch on SQLException, and in insert, update and delete that catch does a single thing, which is to wrap the exception in a DataAccessException. No rollback happens at that point.

The gap matters because of what comes next. The comment above initialCommitFlag says the finally block restores the flag once it has been captured. JDBC defines setAutoCommit so that changing the mode in the middle of a transaction commits that transaction. So when a connection arrives with auto-commit on, is switched off, and the write then fails with work still pending, restoring the flag is itself a commit. The method reports a failure and then makes the failed work permanent on its way out.

The clearest trigger is an error from con.commit() after the statement has executed. Take an update on a connection whose initial flag is true. The statement goes through, commit throws, and the reset that follows is skipped, so the bean stays modified. The catch throws "Error while saving IBulletinBean", and the flag is then set back to true, which asks the driver to commit the pending row. Today the caller can see an exception while the table holds the new values. With the rollback in place, the pending row is discarded first, the flag goes back to true with nothing open, and the caller sees the same exception over an unchanged row.

Insert and delete are worse, since a retry or a correction builds on a false belief. On a failed insert the OID may already hold the generated id and is still marked new, as the comment in that catch says, so a second save probably tries to insert the same key again and collides with the row that slipped through. On a failed delete the caller is told "Error while deleting IBulletinBean" while the row may well be gone. Rolling back makes the exception honest in all three cases.

I put the undo in the catch blocks, because they run before the finally block, and the order is the whole point: rollback first, flag second. Rolling back in finally would need an extra success marker in every method, or a pointless rollback after each good commit. Skipping the restore on failure without rolling back would leave pending work on a connection that is about to be released, and what happens to it then depends on the driver. One private helper, rollbackForcedWrite, serves the three writes so that they cannot drift apart.

The initial flag decides whether a rollback is right at all. If it is null, the method never took over commit control, either because doForceCommit is off or because no connection was obtained, and there is nothing of ours to undo. If it is false, the connection already had auto-commit off and may carry earlier work belonging to someone else. Setting the flag back to false changes no mode and so commits nothing. Rolling back there would throw away statements this write did not issue, so I leave that transaction exactly as it is.

There is also a narrow case where the flag has been captured as true but setAutoCommit(false) itself throws. The connection is then probably still in auto-commit mode, and calling rollback in that mode is an error in JDBC. The helper therefore asks con.getAutoCommit() first and only rolls back when it is off. In that case the captured value comes back untouched and the usual restore goes ahead.

The rollback can fail as well. Restoring the flag to true after that would bring back the very commit I want to prevent, so the helper prints the stack trace and returns null, and the existing rule that a null flag is not restored does the rest. The cost is that the connection is released with auto-commit still off. I accept that because a connection that cannot roll back is most likely unusable, but it remains to be checked how the cleanup treats such a connection. The rollback error must not replace the original one, so the DataAccessException still carries the first SQLException as its cause.

BulletinBeanAccessor overrides insert and passes on to super.insert(bean), so it gets the new behaviour without any change. Signatures and message texts stay as they are. Two comments do need to follow: the header, which should mention the failure path, and the one on initialCommitFlag, which is no longer null only for the reason it gives now.

Tests need a fake connection that records calls. With the initial flag true and commit throwing, each of the three writes should show rollback before setAutoCommit(true), and the caller should get a DataAccessException. With the initial flag false there should be no rollback. With rollback throwing too, setAutoCommit(true) should never be called and the cause should still be the commit error. A successful write should show no rollback at all.

@@ -5,7 +5,9 @@
  * decode rebuilds a bean from a result row through the IBeanFactory held in the context. Each
  * single-row write follows the same order: fire a TableEvent, open a connection, turn auto-commit
  * off when doForceCommit is set, bind parameters by position, execute, commit, then restore the
- * auto-commit flag and release resources.
+ * auto-commit flag and release resources. When such a write fails with an SQLException, the work
+ * left open by switching auto-commit off is rolled back before the flag is restored, because
+ * switching auto-commit on again would otherwise commit it.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -190,8 +192,8 @@
         java.sql.PreparedStatement stmt = null;
         java.io.InputStream fr = null;
 
-        // Stays null unless this method changed auto-commit; the finally block restores the flag
-        // only when it was captured.
+        // Stays null unless this method changed auto-commit, and becomes null again when a failed
+        // write cannot be rolled back; the finally block restores the flag only when it is set.
         Boolean initialCommitFlag = null;
 
         try
@@ -269,6 +271,10 @@
         }
         catch (java.sql.SQLException e)
         {
+            // Must come before the finally block, where switching auto-commit on would commit the
+            // row of the failed insert.
+            initialCommitFlag = rollbackForcedWrite(con, initialCommitFlag);
+
             // When the bean had an OID without an id, that OID already holds the generated id here
             // and is still marked new.
             throw new DataAccessException("Error while saving IBulletinBean",
@@ -319,6 +325,38 @@
         catch (ClassNotFoundException ex)
         {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+        }
+    }
+
+    /**
+     * Undoes what a failed write left open after it switched auto-commit off. Returns the flag the
+     * finally block has to restore: the given one, or null when the rollback failed, since
+     * switching auto-commit on would then commit the failed work.
+     */
+    private Boolean rollbackForcedWrite(Connection con, Boolean initialCommitFlag)
+    {
+        // Null means the write never took over commit control. False means the transaction was
+        // already open to the caller, whose earlier work must not be thrown away here.
+        if (initialCommitFlag == null || !initialCommitFlag.booleanValue())
+        {
+            return initialCommitFlag;
+        }
+
+        try
+        {
+            // Auto-commit is still on when switching it off was what failed; rollback is not
+            // allowed in that mode.
+            if (!con.getAutoCommit())
+            {
+                con.rollback();
+            }
+            return initialCommitFlag;
+        }
+        catch (SQLException e)
+        {
+            // Only printed, so that the caller still receives the error of the write itself.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -379,6 +417,8 @@
         }
         catch (java.sql.SQLException e)
         {
+            // Without this, restoring auto-commit below would commit the failed update.
+            initialCommitFlag = rollbackForcedWrite(con, initialCommitFlag);
             throw new DataAccessException("Error while saving IBulletinBean",
                     e);
         }
@@ -447,6 +487,8 @@
         }
         catch (java.sql.SQLException e)
         {
+            // Without this, restoring auto-commit below would commit the failed delete.
+            initialCommitFlag = rollbackForcedWrite(con, initialCommitFlag);
             throw new DataAccessException("Error while deleting IBulletinBean", e);
         }
         finally
